Screens that start the offline replay from the main thread cannot tell when it has finished or how many queued posts it went through. On the background path the count is only written to the log, and on the foreground path of syncToServer it is thrown away. A screen that wants to refresh its data or tell the user that pending entries were sent has nothing to hook into. It should be possible to optionally receive the count once the replay started through syncToServer ends, on either path. Existing callers should behave exactly as they do now.

Today syncToServer either starts a SyncTask or, when runInBackground is false, calls syncToServerForeground directly. In the background case, doInBackground returns the helper's count, or 0 after an exception, and onPostExecute does nothing with it except log "Total Items Synced:" plus the number. In the foreground case the returned int is simply discarded. The method is void, so the only way a caller learns the result is by reading the log. That is why the callers that need the number, such as the splash screen and the push and notification services, skip syncToServer altogether and call syncToServerForeground on their own worker thread.

The gap matters for the main-thread callers: the home screen, the two base activities and the network receiver. They can only fire and forget. If a screen wants to reload its list after queued entries have gone out, it has no signal that the replay has ended. It cannot call syncToServerForeground itself, because that method must not run on the main thread.

I want an optional completion callback. I'll add a small nested listener interface with a single method that takes the count, and an overload of syncToServer that accepts one. The existing no-argument syncToServer delegates with null, so its behaviour is identical. The background branch passes the listener into SyncTask, which keeps it in a field and calls it from onPostExecute after the existing log line. On the foreground branch, the overload stores the result of syncToServerForeground and hands it to the listener if there is one.

One alternative is to make syncToServer return the count. That only works for the foreground path and would be meaningless when an AsyncTask is started. Another is to let callers subclass or reach into SyncTask, but it is private and static, and it should stay that way. A listener fits AsyncTask's own model: onPostExecute already runs on the main thread, so a screen can touch its views directly in the callback. On the foreground path the callback runs on whatever thread called syncToServer, and the interface comment says so only for the background case.

Behaviour for edge cases follows from the existing code. When the queue is empty or null, syncToServerForeground returns 0, so the listener receives 0 rather than never firing. That matters for a screen that shows a spinner until it hears back. When doInBackground catches an exception it already returns 0, so the listener also gets 0 in that case, the same value the log shows today. On the foreground path an exception still propagates out of syncToServer as it does now, and the listener is not called. If the task is cancelled, onPostExecute does not run and neither does the callback, which is the normal AsyncTask contract.

For example, with three rows in the offline table and a helper built with runInBackground true, calling syncToServer() today logs "Total Items Synced:3" and the caller learns nothing. With the new overload and a listener, the same log line appears, and then onSyncComplete(3) runs on the main thread. With runInBackground false and an empty queue, the current code returns from syncToServerForeground with 0 and drops it. The new code passes 0 to the listener before syncToServer returns.

The task holds the listener only for as long as it already holds the helper, and the helper already holds the context. So a listener that is an activity is retained no longer than the context passed in today. The constructors, syncToServerForeground and the no-argument syncToServer keep their signatures. Every current caller compiles and gets the same result. The method comment that says the count is only logged needs to point at the new overload, and the overload gets its own comment stating that the listener may be null.

A test should check three things. The listener receives the value returned by syncToServerForeground on the foreground path. It receives 0 when the offline table is empty. A null listener behaves exactly like the old call. On the background path, an instrumented test can wait for the callback and compare the count with the number of rows queued before the call.

@@ -22,6 +22,14 @@
     private final Context context;
     private final boolean runInBackground;
 
+    /**
+     * Receives the number of queued rows attempted once a replay started through syncToServer has
+     * finished. When the replay runs on a background task it is called on the main thread.
+     */
+    public interface OnSyncCompleteListener {
+        void onSyncComplete(int count);
+    }
+
     public OfflineDataSyncHelper(Context context) {
         this(context, true);
     }
@@ -33,13 +41,25 @@
 
     /**
      * Starts the replay on a background task, or runs it on the calling thread when
-     * runInBackground is false. The count of rows is only logged.
+     * runInBackground is false. The count of rows is only logged; use
+     * syncToServer(OnSyncCompleteListener) to receive it.
      */
     public void syncToServer() {
+        syncToServer(null);
+    }
+
+    /**
+     * Like syncToServer(), but also hands the count of queued rows attempted to the listener when
+     * the replay finishes. The listener may be null.
+     */
+    public void syncToServer(OnSyncCompleteListener listener) {
         if (runInBackground) {
-            new SyncTask(this).execute();
+            new SyncTask(this, listener).execute();
         } else {
-            syncToServerForeground();
+            int count = syncToServerForeground();
+            if (listener != null) {
+                listener.onSyncComplete(count);
+            }
         }
     }
 
@@ -58,9 +78,11 @@
 
     private static class SyncTask extends AsyncTask<Void, Void, Integer> {
         private final OfflineDataSyncHelper helper;
+        private final OnSyncCompleteListener listener;
 
-        SyncTask(OfflineDataSyncHelper helper) {
+        SyncTask(OfflineDataSyncHelper helper, OnSyncCompleteListener listener) {
             this.helper = helper;
+            this.listener = listener;
         }
 
         @Override
@@ -76,6 +98,9 @@
         @Override
         protected void onPostExecute(Integer count) {
             Log.i(TAG, "Total Items Synced:" + count);
+            if (listener != null) {
+                listener.onSyncComplete(count);
+            }
         }
     }
 }
